Backup restores are only checked against a repository written by a single one-off run. Nothing verifies that a repository built up by periodic runs, with pruning under maxSaveNumber, restores the newest backed-up state, including files removed from the source in the meantime. Nothing verifies what happens when the restore source is a plain folder or a path that does not exist. The backup tests should cover both: restoring from a periodic repository, and refusing a restore from something that is no repository while leaving the target untouched. The waiting for a new run should also live in one shared place.

Restore is covered in exactly one place today. The one-off test writes "first", runs a single ONE-mode backup, changes the source to "changed", and restores into an empty folder. It expects "first" back, then expects a second restore into the now non-empty folder to fail with a message containing 非空. That proves a restore comes from the repository rather than the live source, but only for a repository that holds one mirror and no increments.

The periodic tests build much richer repositories. Runs fire every second, current_mirror markers come and go, and with maxSaveNumber 1 the assertion allows between one and three increments. None of those repositories is ever restored. If pruning or a run interrupted by a switch-off left the mirror in a bad state, no test would notice. That is the more realistic repository a user would restore from.

The failure side of restore is also thin. The only refusal checked is the non-empty target. There is no case where the repo path points at an ordinary folder, or at a path that does not exist. There the useful guarantee is that the call does not report success, and that nothing is copied into the destination as though something had been restored.

I want a periodic-repository restore test. It starts with two files in the source: kept.txt with "first" and dropped.txt. It adds a CYCLE task with cron "* * * * * ?" and maxSaveNumber 1 and waits for a first run. Then it rewrites kept.txt to "second", deletes dropped.txt, and waits for runs that must have seen the change. It switches the task off, lets any run in flight finish through awaitNoBackupRun, and restores into a fresh folder. The expectations are that kept.txt holds "second" and dropped.txt does not exist. The deleted file matters: a restore that merely unions increments would bring it back, and the newest run must not.

The subtle part is knowing when a run has seen the change. A run may already be under way when the test writes "second". The periodic test's own comment says lastTime moves in whole seconds and a run takes more than one. The first change of lastTime after the write could therefore come from a run that read the old content. So I wait for two successive changes of lastTime after the write, not one. Runs of one task probably do not overlap, so the second change belongs to a run that started after the first change was observed, and therefore after the write. The maxSaveNumber pruning only removes old increments, so the newest mirror holds "second" regardless of how many runs pass before the switch-off.

This waiting already exists in an ad hoc form. The periodic test switches the task back on and spins on the detail endpoint while lastTime.asText() equals rested, then reads the detail once more and asserts it is not equal. I need the same wait three times in the new test, once from a task that has never run. So I am moving it into a helper, awaitNewRun(id, after, timeoutMillis). It polls every 100 ms until lastTime differs from after, or the timeout passes, and returns the last value it read.

A small companion, lastTime(id), turns a JSON null into a Java null. The helper compares with Objects.equals, so passing null means "wait for the first run ever". Under the old asText comparison, a null lastTime reads as the string "null". That would be awkward to pass in and easy to confuse with a real value.

Reusing the helper in the switch-back-on step does not loosen it. Take rested = "2024-01-01 10:00:05" as an example. The old code loops up to 10 seconds while the text equals that value, then asserts a fresh read differs. The new code loops up to 10 seconds under the same condition and asserts the value it last read differs. A lastTime that never moves fails both versions. The value asserted is the same read the loop ended on, so the check is, if anything, tighter.

I also considered a helper that wraps the whole switch-off, await and delete sequence from the finally blocks. Each test's comment explains that sequence locally, and the start test deliberately handles two ids differently. So I leave those blocks alone and write the new periodic test's finally in the same explicit style.

For the restore calls I add restore(repo, destdir). It posts the same Map.of("repo", …, "destdir", …) body to /backupTasks/restore and returns the whole reply. The one-off test's two inline posts switch to it. Its assertions stay exactly as they are: code 200 on the first call, the content "first", and a msg containing 非空 on the second. The new tests use the helper too, so the request shape lives in one place.

The refusal test restores twice into the same empty folder: once from a plain directory holding a.txt with "plain", and once from a path under the temp folder that was never created. Both replies must carry a code other than 200. The folder must still be empty after each, checked by listing it with Files.list inside try-with-resources, since the stream holds a directory handle.

I deliberately assert "not 200" rather than a specific code or message. The service probably maps a failed rdiff-backup restore to 500 with the tool's error text, but that text is the tool's, not the program's. Pinning it would make the test depend on the installed rdiff-backup version. Example under the new lines: repo = <tmp>/plain, destdir = <tmp>/restored. The reply's code must not be 200, and <tmp>/restored must list no entries. Today no test performs this call at all.

Edge cases. The periodic restore test waits up to 20 seconds for each of its three lastTime changes, matching the budget the no-maxSaveNumber and start tests use. It asserts each returned value actually moved, so a stalled scheduler fails with a clear assertion instead of a misleading restore mismatch. The restore happens only after awaitNoBackupRun. The periodic test already relies on that wait to let a run under way finish, so no rdiff-backup process writes into the repository while it is read. The finally block switches off and waits again before deleting, so the task never outlives the temp folder even when an assertion fails midway.

Supporting changes. The imports gain java.util.Objects for the null-aware comparison and java.util.stream.Stream for the directory listing. The class Javadoc and the header comment describe the new coverage and the two helpers, because the header currently tells the reader how runs are awaited and that description would otherwise be incomplete.

What these tests pin down. A repository shaped by periodic runs and pruning restores to the newest backed-up state, without files deleted from the source. A restore whose source is no repository, or no path at all, is not reported as success and copies nothing into the target. The existing one-off, periodic, no-maxSaveNumber and start tests keep every check they have.

@@ -5,7 +5,9 @@
  * because periodic runs happen on the program's scheduler threads while the test thread sleeps.
  * backupRunning looks at every live thread's stack for a FileBackupTask frame, and each finally
  * block switches the task off, waits through awaitNoBackupRun and only then deletes it. The start
- * test calls a ServeLauncher built by hand, with its fields filled by reflection.
+ * test calls a ServeLauncher built by hand, with its fields filled by reflection. Restores go
+ * through restore, and awaitNewRun waits until a task's lastTime moves past a value already seen,
+ * which is how the tests know that a run has finished after a change to the source.
  */
 package com.dortavel.ipcbutlerframe.api;
 
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +45,8 @@
 /**
  * Backup tasks over REST with Debian's rdiff-backup: one-off and periodic runs, their history,
  * switching on and off, deleting, restoring from a repository, and the periodic tasks scheduled again at start.
+ * Restores are checked against a one-off repository, against the newest run of a periodic one, and
+ * against sources that are no repository at all.
  */
 class BackupJobsTest extends ApiJobsBase {
 
@@ -108,13 +114,11 @@
         // from the repository and not from the current source.
         Files.writeString(source.resolve("a.txt"), "changed");
         Path restored = Files.createDirectories(tmp.resolve("restored"));
-        assertThat(post("/backupTasks/restore", Map.of("repo", repo.toString(), "destdir", restored.toString())).get("code").asInt())
-                .isEqualTo(200);
+        assertThat(restore(repo, restored).get("code").asInt()).isEqualTo(200);
         assertThat(restored.resolve("a.txt")).hasContent("first");
         // A second restore into the now non-empty target is refused with a message containing the
         // text checked.
-        assertThat(post("/backupTasks/restore", Map.of("repo", repo.toString(), "destdir", restored.toString())).get("msg").asText())
-                .contains("非空");
+        assertThat(restore(repo, restored).get("msg").asText()).contains("非空");
 
         // Once the task is deleted, its detail answers with null data rather than an error.
         assertThat(rest.exchange("/backupTasks/" + id, HttpMethod.DELETE, null, JsonNode.class).getBody().get("code").asInt()).isEqualTo(200);
@@ -179,11 +183,7 @@
             // Switching the task back on must schedule it again: within 10 seconds lastTime must
             // move past the value it kept while off.
             assertThat(switchTo(id, 1).get("status").asInt()).isEqualTo(1);
-            end = System.currentTimeMillis() + 10_000;
-            while (get("/backupTasks/detail/" + id).get("data").get("lastTime").asText().equals(rested) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertThat(get("/backupTasks/detail/" + id).get("data").get("lastTime").asText()).isNotEqualTo(rested);
+            assertThat(awaitNewRun(id, rested, 10_000)).isNotEqualTo(rested);
         } finally {
             // Switching off before the delete stops further cron runs, and the wait keeps a run
             // that is under way from outliving the task.
@@ -214,6 +214,60 @@
             switchTo(id, 0);
             awaitNoBackupRun();
             rest.delete("/backupTasks/" + id);
+        }
+    }
+
+    @Test
+    void aPeriodicRepositoryRestoresItsNewestRunWithoutFilesDeletedFromTheSource() throws Exception {
+        Path source = Files.createDirectories(tmp.resolve("source"));
+        Files.writeString(source.resolve("kept.txt"), "first");
+        Files.writeString(source.resolve("dropped.txt"), "soon gone");
+        Path repo = tmp.resolve("repo");
+        int id = post("/backupTasks/add", task("w23-restore", source, repo, "CYCLE", "* * * * * ?", 1)).get("data").get("id").asInt();
+        try {
+            // A first run must have finished before the source changes.
+            String first = awaitNewRun(id, null, 20_000);
+            assertThat(first).isNotNull();
+            Files.writeString(source.resolve("kept.txt"), "second");
+            Files.delete(source.resolve("dropped.txt"));
+            // A run already under way when the source changed may have read the old content, so
+            // two more runs are awaited: the later of them started after the change.
+            String second = awaitNewRun(id, first, 20_000);
+            assertThat(second).isNotEqualTo(first);
+            assertThat(awaitNewRun(id, second, 20_000)).isNotEqualTo(second);
+
+            // The repository is read only once no run writes into it any more.
+            assertThat(switchTo(id, 0).get("status").asInt()).isEqualTo(0);
+            awaitNoBackupRun();
+            Path restored = Files.createDirectories(tmp.resolve("restored"));
+            assertThat(restore(repo, restored).get("code").asInt()).isEqualTo(200);
+            // The newest run wins over the pruned increments, and a file deleted from the source
+            // does not come back.
+            assertThat(restored.resolve("kept.txt")).hasContent("second");
+            assertThat(restored.resolve("dropped.txt")).doesNotExist();
+        } finally {
+            switchTo(id, 0);
+            awaitNoBackupRun();
+            rest.delete("/backupTasks/" + id);
+        }
+    }
+
+    @Test
+    void aRestoreFromSomethingThatIsNoRepositoryIsRefusedAndLeavesTheTargetEmpty() throws Exception {
+        Path restored = Files.createDirectories(tmp.resolve("restored"));
+
+        // An ordinary folder with a file in it is not a repository.
+        Path plain = Files.createDirectories(tmp.resolve("plain"));
+        Files.writeString(plain.resolve("a.txt"), "plain");
+        assertThat(restore(plain, restored).get("code").asInt()).isNotEqualTo(200);
+        try (Stream<Path> entries = Files.list(restored)) {
+            assertThat(entries).isEmpty();
+        }
+
+        // Nor is a path that was never created.
+        assertThat(restore(tmp.resolve("missing"), restored).get("code").asInt()).isNotEqualTo(200);
+        try (Stream<Path> entries = Files.list(restored)) {
+            assertThat(entries).isEmpty();
         }
     }
 
@@ -269,6 +323,32 @@
         return task;
     }
 
+    /** asks for the repository to be restored into destdir and returns the whole reply */
+    private JsonNode restore(Path repo, Path destdir) {
+        return post("/backupTasks/restore", Map.of("repo", repo.toString(), "destdir", destdir.toString()));
+    }
+
+    /** the task's lastTime as stored, or null while the task has never run */
+    private String lastTime(int id) throws Exception {
+        JsonNode lastTime = get("/backupTasks/detail/" + id).get("data").get("lastTime");
+        return lastTime.isNull() ? null : lastTime.asText();
+    }
+
+    /**
+     * Polls the detail every 100 ms until lastTime differs from after (null stands for a task that
+     * has never run) or the timeout passes, and returns the lastTime read last, so that callers
+     * assert on the very value the wait ended with.
+     */
+    private String awaitNewRun(int id, String after, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String lastTime = lastTime(id);
+        while (Objects.equals(lastTime, after) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            lastTime = lastTime(id);
+        }
+        return lastTime;
+    }
+
     /** a backup run is under way while a thread is inside FileBackupTask */
     private static boolean backupRunning() {
         // Matches any class name starting with FileBackupTask's name, which covers its nested and
